Once subscribe has turned on a characteristic's notifications, the only way to stop them is to drop the whole link. The device keeps notifying, the subscriber and every registered listener keep receiving values, and the subscriber callback stays registered until the link is released. Callers that only want to pause a stream must disconnect and reconnect, and then re-subscribe to everything else.

We want a public way to turn one characteristic's notifications off on a connected device and stop its values reaching the subscriber. It should be queued in order with the other GATT operations, and the caller should get a result code.

Today subscribe queues an Op that looks up the characteristic and its CCCD and calls setCharacteristicNotification with true. It registers the DataCallback under a "service/characteristic" key in the link's subscriptions map and writes ENABLE_NOTIFICATION_VALUE. Nothing ever writes the descriptor back, and nothing removes an entry from subscriptions except a failed subscribe write and release. Release runs only on reconnect, on a lost link, on disconnect or on closeAll. So once a characteristic is subscribed, the stream runs for the life of the link. onCharacteristicChanged keeps handing every value to the subscriber and to every DataListener.

The natural counterpart is an unsubscribe call that mirrors subscribe. It finds the same descriptor, calls setCharacteristicNotification with false, and writes DISABLE_NOTIFICATION_VALUE. It also drops the subscriber from the map. It has to be an Op on the link's queue, not a direct call. The stack allows one outstanding GATT operation, and the queue is what serialises them. Queueing also keeps ordering intuitive. A subscribe followed by an unsubscribe runs in that order, and the subscribe's onProgress is delivered before the unsubscribe starts. The descriptor write ends through onDescriptorWrite. That callback already calls done(status, 0), so the new Op finishes exactly like a subscribe and nothing in the callback side changes.

For the result I take a Channel rather than a DataCallback, following write. The caller only needs a status code, and Channel.onResult(int) is exactly that. I allow a null channel, as write does, for callers that do not care.

Where the subscriber is removed matters. I remove the key as the first thing start does, before any check that might refuse. If the characteristic is gone or the stack refuses to turn notifications off locally, the caller gets FAIL. The subscriber is still detached either way, which is what the caller asked for. Once start has run past its checks, the stack is told to stop delivering this characteristic locally. A value already posted to the main looper by onCharacteristicChanged looks up subscriptions when it runs, not when it was posted, so it no longer reaches the old subscriber. Registered DataListeners may still see such a straggler. They get every notified value regardless of subscriptions, and I leave that alone.

When the link is not connected, next fails any Op at once with FAIL, including while the link is connecting. That is right here too. A link that is not connected has already been through release, which cleared subscriptions, so there is nothing to detach.

An address that has never been used is a separate case. subscribe and write go through link(mac), which creates a Link. For an unsubscribe that would only create an empty, disconnected entry that lives until closeAll. I look the link up the way disconnect does instead. If the address is unknown, the channel gets FAIL directly and nothing is queued. The caller sees the same code a disconnected link would produce.

Both operations now need the CCCD lookup and the subscriptions key. Two copies of "service + "/" + characteristic" already exist, one in subscribe and one in onCharacteristicChanged. The existing comment stresses that they must match. A third copy in unsubscribe would make drift more likely, and a mismatch would silently leave a subscriber attached. So I add a small static key(service, characteristic) helper and route all three through it.

Likewise I add findCccd next to find. It returns the descriptor or null, and both Ops use it. The characteristic needed for setCharacteristicNotification comes from the descriptor's getCharacteristic. A descriptor taken from discovered services is always attached to one.

I considered removing the subscriber only in finish, on success. That would keep routing values for the length of the descriptor write, and a failed or refused write would leave the callback attached. The caller would then see a FAIL result while still getting values, which is the worse combination. Detaching first makes the failure mode simply "notifications may still be on at the device". That is harmless, because the local stack has been told to ignore them.

Take a connected link on which subscribe for service S and characteristic C succeeded. Today, every notification from C calls the subscriber's onDataReceived and then each listener, until the link goes away. With the new call, unsubscribe(mac, S, C, channel) queues one Op. When it reaches the head, the Op removes "S/C" from subscriptions, turns local notifications off and writes the disable value. When onDescriptorWrite arrives with status 0, done finishes it and the channel gets 0. Later notifications from C no longer reach the subscriber.

A second example: unsubscribe for an address never passed to any call. The channel gets FAIL (-1) immediately, and links stays without an entry for it. An unsubscribe for a characteristic that has no CCCD is refused in start, so next finishes it with FAIL and moves on to the next queued op.

Comments have to follow. The header describing which calls become Op objects gains unsubscribe. The class javadoc mentions removing subscriptions. The subscribe javadoc and its finish comment now say that unsubscribe is the other way a subscriber goes away, besides release. I also document the subscriptions field so its three writers are named in one place. Nothing a current caller uses changes. subscribe keeps its signature, its refusal conditions and its onProgress result. write, readSetting and the listener path behave as before.

A test should pin down several things. Unsubscribe after a successful subscribe stops calls to the DataCallback but not to DataListeners. Its channel receives the onDescriptorWrite status. Unsubscribe on an unknown address answers FAIL without creating a link. Unsubscribe on a disconnected link answers FAIL. Subscribe followed by unsubscribe, both posted before any callback, reports onProgress(0) before the unsubscribe's result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Link per device address, which owns that device's GATT object, its pending connect
  * request and a queue of operations. Public calls only post to the main looper. There, subscribe,
- * write, readSetting and disconnect become Op objects that Link.next starts one at a time. The
- * stack's callbacks hop back through Link.post and call done, which finishes the current Op and
- * starts the next. Connect and discovery share one time-out per link and count retries separately,
- * and any loss of the link fails the in-flight op, the queued ops and a pending connect.
+ * unsubscribe, write, readSetting and disconnect become Op objects that Link.next starts one at a
+ * time. The stack's callbacks hop back through Link.post and call done, which finishes the current
+ * Op and starts the next. Connect and discovery share one time-out per link and count retries
+ * separately, and any loss of the link fails the in-flight op, the queued ops and a pending
+ * connect.
  */
 package app.ui;
 
@@ -44,9 +45,9 @@
 
 /**
  * The BLE client on Android's own API: scan, connect with service discovery, notification
- * subscriptions, writes and MTU requests, per device address. Every call runs on the main looper
- * and every callback is delivered there; a device's GATT operations run one at a time. Result
- * codes: 0 = success, FAIL or the stack's GATT status otherwise.
+ * subscriptions and their removal, writes and MTU requests, per device address. Every call runs
+ * on the main looper and every callback is delivered there; a device's GATT operations run one at
+ * a time. Result codes: 0 = success, FAIL or the stack's GATT status otherwise.
  */
 public class Connection {
     /**
@@ -185,20 +186,22 @@
         });
     }
 
-    /** Enables the characteristic's notifications (CCCD write); onProgress gets the result. */
+    /**
+     * Enables the characteristic's notifications (CCCD write); onProgress gets the result.
+     * unsubscribe turns them off again.
+     */
     public void subscribe(String mac, UUID service, UUID characteristic, DataCallback callback) {
         handler.post(() -> {
             Link link = link(mac);
-            // Same key format that onCharacteristicChanged builds to route values back.
-            String key = service + "/" + characteristic;
+            // The same key that onCharacteristicChanged and unsubscribe build.
+            String key = key(service, characteristic);
             link.enqueue(new Op() {
                 @Override
                 public boolean start(BluetoothGatt gatt) {
-                    BluetoothGattCharacteristic chr = find(gatt, service, characteristic);
-                    BluetoothGattDescriptor cccd = chr == null ? null : chr.getDescriptor(CCCD);
+                    BluetoothGattDescriptor cccd = findCccd(gatt, service, characteristic);
                     // Refused when the characteristic or its descriptor is missing or
                     // notifications cannot be enabled locally.
-                    if (cccd == null || !gatt.setCharacteristicNotification(chr, true)) {
+                    if (cccd == null || !gatt.setCharacteristicNotification(cccd.getCharacteristic(), true)) {
                         return false;
                     }
                     // Registered before the descriptor write so values notified right after it are
@@ -215,8 +218,51 @@
                     }
                     // Called on success and failure alike, with 0 when notifications are on.
                     // Release clears subscriptions, so after a reconnect subscribe must be called
-                    // again.
+                    // again; unsubscribe also removes this callback.
                     callback.onProgress(status);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns the characteristic's notifications off again (CCCD write) and drops its subscriber;
+     * the channel gets the result code. The subscriber gets no more values once this starts, even
+     * when the stack then refuses or the descriptor write fails.
+     */
+    public void unsubscribe(String mac, UUID service, UUID characteristic, Channel channel) {
+        handler.post(() -> {
+            // Looked up, not created: an address never used has nothing to turn off, and the
+            // channel gets FAIL as it would from a link that is not connected.
+            Link link = links.get(mac);
+            if (link == null) {
+                if (channel != null) {
+                    channel.onResult(FAIL);
+                }
+                return;
+            }
+            String key = key(service, characteristic);
+            link.enqueue(new Op() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Removed first, so values still posted from onCharacteristicChanged no
+                    // longer reach the subscriber whether or not the stack accepts what follows.
+                    link.subscriptions.remove(key);
+                    BluetoothGattDescriptor cccd = findCccd(gatt, service, characteristic);
+                    if (cccd == null || !gatt.setCharacteristicNotification(cccd.getCharacteristic(), false)) {
+                        return false;
+                    }
+                    // onDescriptorWrite then ends this Op through done, as it does for subscribe.
+                    cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(cccd);
+                }
+
+                @Override
+                public void finish(int status, int value) {
+                    // A null channel is allowed, and the result is then dropped.
+                    if (channel != null) {
+                        channel.onResult(status);
+                    }
                 }
             });
         });
@@ -300,6 +346,23 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
+    /**
+     * The characteristic's CCCD; null when the service, the characteristic or the descriptor is
+     * absent.
+     */
+    static BluetoothGattDescriptor findCccd(BluetoothGatt gatt, UUID service, UUID characteristic) {
+        BluetoothGattCharacteristic chr = find(gatt, service, characteristic);
+        return chr == null ? null : chr.getDescriptor(CCCD);
+    }
+
+    /**
+     * The subscriptions key of a characteristic; subscribe, unsubscribe and
+     * onCharacteristicChanged must all build it the same way.
+     */
+    static String key(UUID service, UUID characteristic) {
+        return service + "/" + characteristic;
+    }
+
     /** One queued GATT operation. */
     interface Op {
         /** Starts it; false when the stack refuses. */
@@ -313,6 +376,10 @@
     final class Link extends BluetoothGattCallback {
         final String mac;
         final ArrayDeque<Op> queue = new ArrayDeque<>();
+        /**
+         * Subscriber callbacks by key(service, characteristic): subscribe adds one, unsubscribe
+         * removes one, and release clears them all.
+         */
         final Map<String, DataCallback> subscriptions = new HashMap<>();
         /**
          * Null whenever no attempt is live; post compares events against it to drop stale ones.
@@ -542,7 +609,7 @@
             post(from, () -> {
                 // The subscriber of this characteristic gets the value first, then every
                 // registered listener, all on the main looper.
-                DataCallback callback = subscriptions.get(service + "/" + characteristic);
+                DataCallback callback = subscriptions.get(key(service, characteristic));
                 if (callback != null) {
                     callback.onDataReceived(service, characteristic, value);
                 }
